RichText stretches every picture to the full content width, so a small icon inside the HTML becomes huge and blurry. Screens should be able to choose that pictures narrower than the view keep their own size. Wide pictures must still shrink, and screens that choose nothing must look as they do today.

When a picture arrives, its intrinsic size is taken and, as long as the view has a positive content width and the picture a positive width, the width is set to maxWidth and the height is scaled along with it. That test never asks whether the picture is wider or narrower than the view, so the same branch that shrinks a large photo also enlarges a small icon. With a content width of 1000, a 48×48 icon gets a height of 48 * 1000 / 48 and ends up 1000×1000.

Simply never enlarging would be a shorter change, but it would alter existing screens. Hotel details, the agreement, society news and others all call setRichText, and some of their content probably relies on modest pictures filling the width. I therefore make it a per-view choice that defaults to enlarging, held in a boolean with a setter beside the existing listener setter. A separate maximum width would be more flexible, but it answers a different question and would still need a rule for small pictures.

The extra condition lets scaling run when enlarging is allowed or when the width is greater than maxWidth. With enlarging turned off, the 48×48 icon keeps its 48×48 bounds, while a 400×300 picture in a content width of 200 still becomes 200×150. A picture exactly as wide as the view skips the branch, which makes no difference because scaling would give the same size. Before the first layout maxWidth is 0 or less, and the picture keeps its own size under either setting, as it does now.

The flag is read when a picture arrives, so switching it later does not resize pictures already in place; the setter's comment should tell callers to set it before the text. The class comment promises scaling to the view's width, which now holds only by default, so it needs a qualifier. A test should pin down the narrow, equal and wide cases with enlarging off, plus the narrow case with the default untouched.

@@ -36,7 +36,8 @@
 
 /**
  * Text view that shows HTML: text styles and links as Android renders them, and pictures loaded
- * from their src (a relative src is put after the given base URL) and scaled to the view's width.
+ * from their src (a relative src is put after the given base URL) and, by default, scaled to the
+ * view's width.
  * A tapped picture is reported with all picture URLs and its index.
  */
 public class RichText extends AppCompatTextView {
@@ -46,8 +47,21 @@
      */
     private OnRichTextImageClickListener onRichTextImageClickListener;
 
+    /**
+     * Whether pictures narrower than the view are stretched to its width.
+     */
+    private boolean enlargeSmallImages = true;
+
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * With false, pictures narrower than the view keep their own size; wider ones still shrink.
+     * Read when a picture arrives, so call this before setRichText.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     public void setOnRichTextImageClickListener(OnRichTextImageClickListener listener) {
@@ -109,7 +123,7 @@
                 // Content width of the view. It is 0 or less before the first layout, and then the
                 // picture keeps its own size.
                 int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (maxWidth > 0 && width > 0) {
+                if (maxWidth > 0 && width > 0 && (enlargeSmallImages || width > maxWidth)) {
                     // Scales height with width to keep the aspect ratio: a 400×300 picture in a
                     // view 200 pixels wide becomes 200×150.
                     height = height * maxWidth / width;
